When the system rebuilds the statement screen, for example after reclaiming the app in the background, it always goes back to the first statement page, even if the user had followed a link to another page. Long legal text is tedious to find again.

Bring the user back to the page that was open. The page-open statistic sent on rebuilding should name the page actually opened. A normal launch must still start on the usual statement page and report it as now. Earlier web history and scroll position need not return, so back on a returned page may close the screen.

The address handed to WebViewController is always WebViewUrl.COPY_RIGHT_KPLAY, and the page event with type "1" that follows the load names the same constant. Nothing in that path depends on whether the screen is being opened for the first time or rebuilt from saved state. So a user who follows a link inside the WebView, leaves the app, and returns after the activity has been destroyed sees the first page again.

A WebView does not bring its page back through the ordinary view state, so the activity has to carry the address itself. I need two things: something that records the current page when the system asks for instance state, and a start address that can differ from the constant. A field, mStartUrl, initialised to WebViewUrl.COPY_RIGHT_KPLAY, covers the second, and onSaveInstanceState is the natural home for the first.

The obvious alternative is WebView's own saveState and restoreState, which would also keep the back history. I decide against it because the controller owns the loading: loadStartPage on it probably does more than hand over an address, and restoring behind its back would mean either skipping that call or loading a page and then replacing it. Passing a different address through the constructor parameter that already exists keeps the controller in charge and needs nothing new from it.

What to save needs a little care. WebView.getUrl can return null when nothing has loaded yet, and after a failed load it may name an internal page that is useless to reopen. I therefore accept the current address only if URLUtil.isNetworkUrl agrees, which is false for null as well as for addresses that are not http or https. Otherwise I save mStartUrl. That fallback matters when the screen is rebuilt twice in quick succession: the second save may happen before the returned page has loaded, and it should still remember that page and not drop to the first one.

Take a user who has reached https://example.com/terms from the first page. Under the present lines a rebuild passes COPY_RIGHT_KPLAY to the controller and reports COPY_RIGHT_KPLAY with type "1". Under the new lines the saved string is https://example.com/terms, mStartUrl takes that value before loadStartPage runs, and both the controller and the type "1" event receive it. If getUrl gives null on a screen that was launched normally, the saved value is COPY_RIGHT_KPLAY and the rebuild behaves as it does today.

On a normal launch savedInstanceState is null, so mStartUrl keeps its initial value and both uses get the constant as before. The navigation helper that opens this screen does so with an ordinary Intent for the class, and it needs no change. If a bundle exists but lacks the key, getString falls back to mStartUrl, which is still the constant at that point.

There are limits I accept. The rebuilt WebView starts with fresh history, so back on a returned page has nothing to walk through and should close the screen; that is also what happens now after a rebuild, only from the first page. If the first page redirects, getUrl gives the final address, so the rebuild opens and reports that one. The statistic should follow the page opened, because reporting the constant while another page loads would make the record wrong. Scroll position would need a signal that the page has finished laying out, which the callback methods used here do not offer, so I leave it out.

A test should launch the screen, move the WebView to a second network address, recreate the activity, and check that this address is both loaded and reported with type "1". A second case should recreate before anything has loaded and expect the constant, and a third should recreate twice in a row and expect the second page to survive. A plain launch should still load and report COPY_RIGHT_KPLAY. On a device, the developer option that discards activities on leaving them is a simple way to exercise the same path.

@@ -8,6 +8,7 @@
 package cn.obnotra.iov.app.kplay.normal;
 
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -26,6 +27,17 @@
  * kplay声明页面
  */
 public class CopyRightStatementActivity extends BaseActivity {
+
+    /**
+     * Instance state key for the address of the page that was open when the state was saved.
+     */
+    private static final String STATE_PAGE_URL = "copyright_statement_page_url";
+
+    /**
+     * Address the page opens with. It is the statement's first page unless onCreate finds the
+     * address of a page the user had open before the activity was recreated.
+     */
+    private String mStartUrl = WebViewUrl.COPY_RIGHT_KPLAY;
 
     @BindView(R.id.webview_layout)
     RelativeLayout mMainLayout;
@@ -50,12 +62,28 @@
         ButterKnife.bind(this);
         setLeftTitle();
         setLeftSubTitle(getString(R.string.close));
+        if (savedInstanceState != null) {
+            // Must run before loadStartPage, which hands the address to the controller.
+            mStartUrl = savedInstanceState.getString(STATE_PAGE_URL, mStartUrl);
+        }
         loadStartPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView has no address before its first load and may show an internal page after a
+        // failed one. Neither can be reopened, so the address this instance started with is kept.
+        String pageUrl = mWebView.getUrl();
+        if (!URLUtil.isNetworkUrl(pageUrl)) {
+            pageUrl = mStartUrl;
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
     }
 
     private void loadStartPage() {
         mWebViewController = new WebViewController(mActivity, mMainLayout,
-                mWebView, mWebView, mProgressBar, WebViewUrl.COPY_RIGHT_KPLAY,
+                mWebView, mWebView, mProgressBar, mStartUrl,
                 new WebViewController.WebViewCallback() {
                     @Override
                     public void onTitleUpdate(String title) {
@@ -78,7 +106,7 @@
         mWebViewController.loadStartPage();
         KartorStatsCommonAgent.onH5PageEvnet(this,
                 "19990010",
-                WebViewUrl.COPY_RIGHT_KPLAY, "1");
+                mStartUrl, "1");
     }
 
     @Override
